Tapping a comment's source title always opens the video player directly from inside the adapter, using a new-task launch. Every other tap in the row goes to the host's listener, but this one does not. So the hosting screen cannot intercept it to clear the unread badge, refresh the row, or open the source its own way. Hosts should be able to take over title taps optionally, and the current behaviour should stay the default.

In `convert`, the adapter installs a fresh anonymous `View.OnClickListener` on `tv_title` for each bind. That listener builds an Intent for `NewPlayVideoActivity` with the source id under `EventNode` and the type under `source_type`. It sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity from `mContext`. The other clickable views are routed to `OnItemClickListener`, which the fragment sets right after constructing the adapter. The title tap alone is decided entirely inside the adapter. A host that wants to react to it has no hook. It cannot mark the comment read, which matters because the `iv_new_info` badge is driven by `getUnread() == 1`. It cannot launch for a result, and it cannot pick a different screen.

The obvious route would be another method on `OnItemClickListener`. That interface is implemented anonymously by the response fragment, so a new abstract method would break that code until it is updated. Default interface methods are not something I want to rely on in this Android codebase. A separate, optional `OnTitleClickListener` with its own setter keeps the existing contract untouched. It follows the pattern the class already uses: a public listener field, a setter, and a null check at the point of use. I keep it as a distinct interface rather than a plain `View.OnClickListener`, so the host receives the row bean and position without reading tags.

When the listener is null, the original Intent code runs unchanged, so existing screens behave exactly as before. When it is set, the tap is handed over entirely and the adapter returns before building the Intent. Partial delegation, such as notifying the host and then launching anyway, would defeat the purpose for a host that wants to open something else. The listener is read at tap time, not bind time, so setting it after rows are already bound still takes effect on the next tap.

The anonymous class needs the row position. Since `position` is a non-final parameter, I copy it into a final local before creating the listener. Like the tags written in `setOnclickListener`, this is the position from the most recent bind. Recycled rows rebind and get a new listener, so this matches how the other taps report position.

Take a row whose bean has source id 42 and source type 1. With no title listener, tapping the title still starts `NewPlayVideoActivity` with `EventNode` 42 and `source_type` 1, as today. With a title listener set, tapping the title of the row at position 2 calls `onTitleClick(bean, 2)` and starts no activity. A test should pin down both branches, confirm that a null listener leaves the launch intact, and check that the passed bean is the one bound at that position.

@@ -51,6 +51,23 @@
      * listener is set.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional: when set, a tap on the source title is handed to it instead of opening
+     * NewPlayVideoActivity, so the host decides how the source is shown.
+     */
+    public OnTitleClickListener onTitleClickListener;
+
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Receives the row bean and the position it was last bound at when its title is tapped.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(ResponeBean.DataBean.ListdataBean bean, int position);
+    }
 
     /**
      * Views routed through the shared onClick; each must exist in the row layout, since
@@ -117,9 +134,16 @@
             holder.getView(R.id.ll_layout).setVisibility(View.GONE);
         }
 
+        final int titlePosition = position;
         holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host title listener takes over the tap entirely; without one the player
+                // opens as before.
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onTitleClick(bean, titlePosition);
+                    return;
+                }
                 Intent intent =new Intent(mContext,NewPlayVideoActivity.class);
                 intent.putExtra("EventNode",bean.getSource_id());
                 intent.putExtra("source_type",bean.getSource_type());
